Give readers a way back to the reader settings they had before the last change. Today a reset or a wrong pick in the settings dropdown replaces the settings in use, and nothing remembers them. Picking the settings the field was set up with is even ignored afterwards, so readers can be stuck with the wrong look.

Holding the field should return to the previous settings, and holding it again should switch forward. Picking the original settings from the list after a change should work too. Saved settings that are no longer offered must not come back. Existing callers should need no changes.

The dropdown field has three actions today: choosing settings, resetting them and opening the tune dialog. Choosing and resetting both replace the settings in use, and neither keeps a record of what was there before. The choice path even passes null as the old settings to `updateCurrentReaderSettings`, so the view model does not learn from that call what was replaced. The fragment is the place where both actions pass through, so it is the natural place to remember the previous settings.

There is a second obstacle on the way back. `onChangeSettings` compares the chosen item with `currentReaderSettings`, which is the argument captured when `setupReaderSettings` ran. That value does not move when the user makes a choice or resets. Until the fragment sets the field up again, the settings it started with therefore count as current, even when something else is in use.

Take a field set up with settings that have `localId` 3 and the name "Night". The user resets, so the label shows the default string and the view model receives a fresh `ReaderSettings()`. The user then picks "Night" from the list. Under the present lines `currentReaderSettings != it` is false, so neither the label update nor the view model call in that branch runs, and the defaults stay in force.

I want the fragment to track two values: the settings in use, and the settings that were in use before the last switch. A reset from "Night" then leaves the defaults as active and "Night" as previous. Picking "Night" now differs from the active settings, so it is applied. Holding the field instead also relabels it "Night" and sends `updateCurrentReaderSettings(null, it)` with those settings.

The simplest comparison would be against the active settings alone, but I do not want to drop the captured one. The tune dialog shares the view model and can probably change settings without this fragment hearing about it directly. If the user picks B, tunes it in the dialog and picks B again, the present code applies B, because B differs from the settings at set-up. A check against only the active value would swallow that pick. Applying the choice when it differs from either value keeps every pick that works today and adds the missing one.

For the gesture I choose a long press on the field itself. A visible button would need layout and string resources in each screen, and a fourth callback would need a change to `ReaderSettingsAdapter`. The long click listener needs neither. It returns true only when it has switched something, so with nothing to go back to the view keeps its ordinary long press handling.

Going back is itself a switch, so it swaps the two values. A second hold returns to the settings just left, which lets a reader compare two looks without opening the list. One step is enough for this purpose. A full history would raise questions about its length and order that a single dropdown does not justify.

A null `currentReaderSettings` needs a decision, because the field already labels null settings with the default string. I treat null as `ReaderSettings()` when recording the active value, so the previous value can use null purely for "nothing to go back to". When the previous settings equal the defaults, going back uses `resetToDefaultReaderSettings`, the same call that the reset action makes. Other settings go through the update call. This relies on `ReaderSettings` having value equality, which the existing comparison probably relies on as well, but it is worth confirming.

`setupReaderSettings` can run again while the fragment lives, probably whenever the host receives new state. A new call must update the active value without clearing the previous one, or the way back could vanish right after a pick. I also do not record a previous value at set-up, because tuning probably produces many small changes, and holding the field would then undo only the last of them. For the same reason the switch has to be recorded before the view model is told, in case a collector sets the field up again immediately.

The list passed to a later set-up can differ from the earlier one. If the previous settings have both a local id and a name, I look them up by `localId` in the new list. That picks up an edited version, and it forgets settings that are gone, so a deleted entry cannot return. Settings with a local id but no name are labelled as not saved and are probably absent from the list. They are kept as they were, since they are exactly the ones a reader could not find again.

Repeated actions must not destroy the way back. A second reset in a row still reaches the view model as it does now, but the active value already equals the defaults, so "Night" remains the previous value. Picking the same settings twice behaves the same way. The signature of `setupReaderSettings` stays as it is, so `EpubReflowableGeneralFragment`, which passes the view, the current settings and the list, needs no change.

Tests should pin down the reset followed by a pick of the original settings, the reset followed by one and by two holds, and a hold with nothing recorded, which should send nothing. A further case should set the field up again with a list that lacks the previous named settings and expect the hold to do nothing. Two things need a check on a device: whether releasing a long press also opens the dropdown, and whether the adapter still marks the set-up settings as selected after a switch, since it receives `currentReaderSettings` only once.

@@ -3,7 +3,8 @@
  * activity, and maps the active reader theme to a radio button id. setupReaderSettings builds a
  * ReaderSettingsAdapter with three callbacks. Choosing different settings relabels the field and
  * sends an update through the view model. Reset sends freshly built defaults. The tune action
- * opens ReaderSettingsFragment as a dialog. The field label is always derived from the settings'
+ * opens ReaderSettingsFragment as a dialog. Holding the field goes back to the settings that were
+ * in use before the last choice or reset. The field label is always derived from the settings'
  * local id and name by one private helper.
  */
 package com.valnotra.reader.ui.common.settings.general
@@ -35,6 +36,18 @@
     private var readerSettingsAdapter: ReaderSettingsAdapter? = null
 
     /**
+     * The settings in use as far as this fragment knows: those of the last setupReaderSettings
+     * call, or the ones applied through the field since then.
+     */
+    private var activeReaderSettings: ReaderSettings = ReaderSettings()
+
+    /**
+     * The settings that the last choice, reset or hold replaced; null while there is nothing to
+     * go back to.
+     */
+    private var previousReaderSettings: ReaderSettings? = null
+
+    /**
      * Starts at -1, which no R.id value uses; nothing in this class assigns it afterwards.
      */
     @IdRes
@@ -42,19 +55,32 @@
 
     /**
      * Uses requireContext and parentFragmentManager, so call it only while the fragment is
-     * attached; each call replaces the previous adapter.
+     * attached; each call replaces the previous adapter. The settings to go back to survive a
+     * repeated call, unless they are saved ones that readerSettings no longer contains.
      */
     fun setupReaderSettings(
         readerSettingsAutocompleteTextView: AppCompatAutoCompleteTextView,
         currentReaderSettings: ReaderSettings? = null,
         readerSettings: List<ReaderSettings>
     ) {
-        // Only settings that differ from the current ones are applied
+        activeReaderSettings = currentReaderSettings ?: ReaderSettings()
+        // Saved settings may have been edited or deleted since they were remembered, so they are
+        // looked up again; unsaved ones are kept as they were.
+        previousReaderSettings = previousReaderSettings?.let { previous ->
+            if (previous.localId == null || previous.name == null) {
+                previous
+            } else {
+                readerSettings.find { it.localId == previous.localId }
+            }
+        }
+        // Settings are skipped only if they equal both the ones given at setup and the active ones,
+        // so the initial settings can be chosen again after a change
         val onChangeSettings: (ReaderSettings) -> Unit = {
-            if (currentReaderSettings != it) {
+            if (currentReaderSettings != it || activeReaderSettings != it) {
                 // The label is updated before the view model hears of the change, so the field
                 // already shows the new name when collectors react.
                 updateCurrentSettingsName(readerSettingsAutocompleteTextView, it)
+                switchActiveReaderSettings(it)
                 // The old settings are passed as null, so collectors of updatedReaderSettingsState
                 // receive a pair whose first element is null from this path.
                 readerSettingsViewModel.updateCurrentReaderSettings(null, it)
@@ -64,6 +90,7 @@
         val onResetSettingsClick: () -> Unit = {
             val defaultReaderSettings = ReaderSettings()
             updateCurrentSettingsName(readerSettingsAutocompleteTextView, defaultReaderSettings)
+            switchActiveReaderSettings(defaultReaderSettings)
             readerSettingsViewModel.resetToDefaultReaderSettings(defaultReaderSettings)
         }
         // The dialog goes on the parent fragment manager under the tag "SettingsFragment".
@@ -80,6 +107,7 @@
         )
         readerSettingsAutocompleteTextView.apply {
             setAdapter(readerSettingsAdapter)
+            setOnLongClickListener { returnToPreviousReaderSettings(this) }
             // This default label is overwritten on the next line; for null current settings both
             // give the same default text.
             setText(getString(R.string.settings_reader_settings_name_default))
@@ -101,6 +129,30 @@
         }
     }
 
+    // Applying the active settings once more keeps the way back to the ones before them
+    private fun switchActiveReaderSettings(newReaderSettings: ReaderSettings) {
+        if (activeReaderSettings != newReaderSettings) {
+            previousReaderSettings = activeReaderSettings
+            activeReaderSettings = newReaderSettings
+        }
+    }
+
+    // Swaps the active and the previous settings, so a second call switches forward again.
+    // Returns false if there is nothing to go back to.
+    private fun returnToPreviousReaderSettings(readerSettingsTextView: TextView): Boolean {
+        val previous = previousReaderSettings ?: return false
+        if (previous == activeReaderSettings) return false
+        updateCurrentSettingsName(readerSettingsTextView, previous)
+        switchActiveReaderSettings(previous)
+        // Defaults take the same path as the reset action
+        if (previous == ReaderSettings()) {
+            readerSettingsViewModel.resetToDefaultReaderSettings(previous)
+        } else {
+            readerSettingsViewModel.updateCurrentReaderSettings(null, previous)
+        }
+        return true
+    }
+
     // Settings without a local id are the defaults; saved ones show their name
     private fun updateCurrentSettingsName(readerSettingsTextView: TextView, currentReaderSettings: ReaderSettings?) {
         // Worked cases: null settings or a null localId show the default string; localId 3 with
